Calling showDialog while the activity sheet is already up puts a second sheet over the first. Once the top one is closed from its close button, the one underneath is orphaned: its close button does nothing, and picking an activity opens the detail screen but leaves the sheet standing. The host also hears a close while a sheet is still on screen. There should only ever be one sheet. A repeated call should show the new activities in it, picks should follow the new list, and the host should hear a single close when that sheet goes away.

The present showDialog assigns a newly generated dialog to the dialog field every time, shows it, styles it and fills it. The comment above that assignment admits the consequence: the reference to any earlier dialog is dropped without dismissing it. If the earlier one is already closed that costs nothing. If it is still up, there are two windows on screen and the object only knows about the newer one.

This is easy to reach because of the more button. Its handler opens the full activity list and deliberately leaves the sheet showing for when the user returns. The home fragment keeps one DialogColorfulBarActivity and calls showDialog(list) on it, so if it reloads a station on return it probably calls showDialog with a sheet still standing. I would have to check exactly when that happens, but nothing in this class protects against it.

The orphaned sheet is worse than a visual glitch, because its controls go through the shared dialogDismiss, which acts on the field and not on the window that was tapped. Say the first call passes activities with ids "11" and "12" and the second passes "21", "22" and "23". Two sheets are up and the field points at the second. The close button on the second dismisses it and clears the field. The first sheet is now exposed, and its close button calls dialogDismiss with a null field, so nothing happens. Tapping its second row posts "12" and starts the detail activity, yet the sheet is still there afterwards. Only the back key or an outside tap gets rid of it.

The callback suffers as well. Each dialog gets its own dismiss listener, so closing the second sheet tells the host that the sheet is gone while the first is still covering the bottom of the screen. When the first finally goes, the host hears it again. A host that resets its own state in dialogDismiss would do so too early and then once more.

The cause is that showDialog treats every call as a first call. What it needs is a distinction between opening a sheet and giving an open sheet different activities. When isShowing is true, I want to keep the dialog and only rebind the list. When it is false, the path stays as it is now: generate, show, style, set the content, then fill the list.

With the same example, the first call opens a sheet with "11" and "12". The second call finds it showing, hands the ListView an adapter over "21", "22" and "23", and returns. There is one window, and the field still refers to it. Tapping the second row dismisses that window and posts "22". The close button dismisses the same window, and the listener reports one close. A single call with "11" and "12" behaves as it does today.

I considered dismissing the old sheet before building the new one, which looks simpler. The dismiss listener runs for every close, however, so the host would be told of a close in the middle of a refresh, and since the platform delivers that through a posted message, it would arrive after the replacement is already up. Suppressing it would need extra state to tell a replacement from a real close. The user would also see one sheet slide out while another slides in. Ignoring the second call is no better, because the sheet would go on listing the previous activities. Tying each sheet's buttons to its own dialog would revive the dead buttons but still leave two sheets stacked.

To refresh only the list, the list binding has to come out of setDialogContentView, which currently inflates the layout and attaches the adapter in one go. I keep the inflation and the two buttons there and move the adapter and the item click listener together into a method of their own. They have to move as a pair: the click handler resolves the row with list.get(i), so an adapter over the new list with a listener still holding the old one would open the wrong activity, or run past the end when the new list is longer.

The new method finds the ListView through dialog.findViewById, which works in both cases because on a first show it is called after setDialogContentView has put the layout into the window. I prefer that to a ListView field, since a field would be one more reference to clear each time a sheet closes. The close button needs no rebinding, as it calls dialogDismiss on a field that now always refers to the visible sheet. The more button reads longitude and latitude when it is tapped, so coordinates stored before a refresh go along with the refreshed sheet.

A sheet closed by the back key or an outside tap may still be referenced by the field, which is why the test has to be isShowing and not a null check. A null check alone would rebind the list of a dismissed window and show nothing. If a caller closes the sheet and calls showDialog straight away, the old dialog is no longer showing, so a new one is built and the earlier close is still reported. That was a genuine close, and I leave it alone. Setting an adapter on refresh also puts the list back at its top, which is sensible when the activities are different.

The comments need to keep pace. The class description says a fresh AlertDialog is built on every call, which stops being true, and the remark about dropping the earlier reference goes away with the behaviour. I also want the dismiss listener to say that a refresh is not a close, and the more button to say what a later showDialog does to the sheet it leaves behind.

A test should call showDialog twice with different lists and check that only one dialog is showing, that its rows come from the second list, and that tapping a row posts the id from that list. It should then check that one close reaches the callback and that none arrived during the refresh. A second case should cancel the sheet with the back key, call showDialog again and expect a new visible sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing a station's activities and sends the user's choice onward.
- * showDialog builds a fresh AlertDialog and shows it, then styles its window and replaces its
- * content, so the window exists before it is changed. Picking an activity posts its id through
+ * With no sheet up, showDialog builds a fresh AlertDialog and shows it, then styles its window and
+ * replaces its content, so the window exists before it is changed. With a sheet already up, it
+ * keeps that one and only swaps the listed activities. Picking an activity posts its id through
  * EventBusUtil and opens the detail screen, while the more button opens the full activity list
  * with the coordinates stored by setLongLat. Every dismissal, whether by close button, outside
  * tap, back key or item pick, reaches the callback's dialogDismiss.
@@ -55,13 +56,22 @@
     }
 
 
+    /**
+     * Shows the given activities. If the sheet is already up, its list is replaced in place, so
+     * there is never more than one sheet and the callback hears no close for the refresh.
+     */
     public void showDialog(List<StationActivityVo> list){
-        // Each call builds a new dialog and drops the reference to any earlier one without
-        // dismissing it.
+        // A sheet closed by the back key or an outside tap may still be held in the field, so ask
+        // whether it is showing rather than whether it exists.
+        if(isShowing()){
+            bindActivityList(list);
+            return;
+        }
         dialog = generateDialog();
         dialog.show();
         setDialoglayout();
-        setDialogContentView(list);
+        setDialogContentView();
+        bindActivityList(list);
     }
 
     private AlertDialog generateDialog() {
@@ -83,7 +93,8 @@
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setWindowAnimations(R.style.bottomPopupAnimation);
         // Runs however the dialog closes, including through dialogDismiss, so the caller hears of
-        // every close in one place.
+        // every close in one place. Refreshing an open sheet through showDialog is not a close and
+        // does not come here.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -94,12 +105,37 @@
         });
     }
 
-    private void setDialogContentView(List<StationActivityVo> list) {
+    private void setDialogContentView() {
         View view = View.inflate(mActivity, R.layout.dialog_colorful_bar_activity_layout, null);
         TextView tvMore = view.findViewById(R.id.tv_more);
         View viewClose = view.findViewById(R.id.view_close);
-        ListView listView = view.findViewById(R.id.lv_activity);
 
+        viewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogDismiss();
+            }
+        });
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does not dismiss the sheet, so it is still showing when the user comes back from
+                // the list. A showDialog call made in the meantime refreshes that same sheet.
+                Intent intent = new Intent(mActivity, ActionListActivity.class);
+                intent.putExtra("longitude",longitude);
+                intent.putExtra("latitude",latitude);
+                mActivity.startActivity(intent);
+            }
+        });
+        dialog.getWindow().setContentView(view);
+    }
+
+    /**
+     * Fills the list of the sheet now on screen. The adapter and the click listener are replaced
+     * together so that a tapped row is always looked up in the list being displayed.
+     */
+    private void bindActivityList(List<StationActivityVo> list) {
+        ListView listView = dialog.findViewById(R.id.lv_activity);
         ColorfulBarActivityListAdapter adapter = new ColorfulBarActivityListAdapter(mActivity,list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,25 +152,6 @@
                 mActivity.startActivity(intent);
             }
         });
-
-        viewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogDismiss();
-            }
-        });
-        tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Does not dismiss the sheet, so it is still showing when the user comes back from
-                // the list.
-                Intent intent = new Intent(mActivity, ActionListActivity.class);
-                intent.putExtra("longitude",longitude);
-                intent.putExtra("latitude",latitude);
-                mActivity.startActivity(intent);
-            }
-        });
-        dialog.getWindow().setContentView(view);
     }
 
     public void dialogDismiss() {
